When a page passed to getHtmlText cannot be loaded, the caller just gets an empty string and has nothing to display. Callers should be able to supply a second address to use when the first gives no text. Calls with a single address must behave as they do today.

getHtmlText takes one address, fetches it as is, and, according to its KDoc, turns a failure into an empty string instead of throwing. The agreement screen loads the user agreement and the privacy protocol through it, so a failed load probably leaves that screen blank. A caller with a backup copy of a page would have to check for the empty string and repeat the call itself, at every place that wants this.

I add an optional fallbackUrl to getHtmlText, defaulting to null, and move the existing coroutine wrapper into a private fetchHtmlText that still does exactly one GET. The alternative is to start the second request from inside the callback, but that ties the retry decision to the continuation handling. With a suspend helper, the two attempts read as plain sequential code. Since the documented failure value is an empty string, that is the signal I test, and nothing new has to be reported by the callback.

Take a first address that fails and a second that returns "<p>Terms</p>". At present only the first can be passed, and the result is "". With the second as fallbackUrl, the result is "<p>Terms</p>". If the first address returns "<p>A</p>", that text comes back and the second is never requested. If both fail, the result is still "", so the no-throw contract holds. A page that loads successfully but is empty also triggers the fallback, because it looks the same as a failure; I accept that, since there is nothing to display either way. When both addresses are equal I skip the second request, so this never becomes a hidden retry.

Existing one-argument calls still compile and make one request. The header comment speaks of two suspend functions each wrapping a background GET, which stops being accurate, so it needs rewording. A test should pin down the number and order of requests for a non-empty first result, an empty first result with and without a fallback, and equal addresses.

@@ -1,8 +1,8 @@
 /*
  * Builds the SDK's server requests, each on one host chosen when the object is first used. Most
  * methods fill a JSON body from baseParams plus call-specific fields and hand it to HttpClient,
- * with or without tokenHeader. Results go to the caller's ResultCallBack. The two suspend
- * functions instead wrap a background GET in suspendCoroutine and resume through a dedicated
+ * with or without tokenHeader. Results go to the caller's ResultCallBack. The suspend functions
+ * instead rely on background GETs wrapped in suspendCoroutine, which resume through a dedicated
  * callback. Each call picks post, backgroundPost or backgroundGet.
  */
 package com.quarivik.hw.core.http
@@ -53,9 +53,19 @@
 
     /**
      * The url parameter shadows the object's host, so this fetches the given address as is; a
-     * failure yields an empty string instead of throwing.
+     * failure yields an empty string instead of throwing. When fallbackUrl is given and differs
+     * from url, an empty result is followed by one request to fallbackUrl, and that result is
+     * returned even if it is empty too.
      */
-    suspend fun getHtmlText(url: String): String {
+    suspend fun getHtmlText(url: String, fallbackUrl: String? = null): String {
+        val text = fetchHtmlText(url)
+        if (text.isNotEmpty() || fallbackUrl == null || fallbackUrl == url) {
+            return text
+        }
+        return fetchHtmlText(fallbackUrl)
+    }
+
+    private suspend fun fetchHtmlText(url: String): String {
         return suspendCoroutine { continuation ->
             HttpClient.backgroundGet(
                 url,
